On the bid-and-earn home page, a successful bid-contest reply with no deals leaves the deals container as it was. Deals from an earlier reply stay on screen even though the server now reports none. An empty reply should hide the deals area.

In the bid branch, the callback parses the reply into PojoMyDealCards and returns early on a null pojo or a false result flag. It only touches the views when getData() is non-null and has at least one element. In that case it calls showDeals, showMyDealsList and sets dealsContainer to View.VISIBLE. There is no else branch, and the inline comment says outright that an empty list leaves the container's visibility unchanged. The screen reloads contests through showContests, including the retry after the security hash is validated. So if a previous reply made the container visible, a later reply with an empty or missing list keeps showing the old deals.

The smallest fix is an else branch on that same condition that sets dealsContainer to View.GONE. I considered calling showDeals with the empty list so the adapter clears itself. But I do not know how showDeals and showMyDealsList behave with an empty list, and hiding the container already uses the exact call the branch makes today. I leave the null-pojo and false-flag returns alone. A false flag may mean a server error rather than "no deals", and wiping the list on an error would be a different decision. The quiz tabs have no container reference in this callback, so they stay as they are.

The else branch sits inside the inner try that logs view errors, so a failure while hiding is caught the same way as a failure while showing. The loader is still hidden before parsing, so that order stays. The inline comment describes the empty-list behaviour, and both it and the class comment need to say the container is now hidden. A test should cover three cases:
- A reply with two deals followed by a reply with an empty list ends with dealsContainer GONE.
- A false-flag reply after a non-empty one leaves the container VISIBLE.
- A non-empty reply still ends VISIBLE.

For example, take a successful bid reply whose data list is empty, after an earlier reply showed deals. Today dealsContainer stays VISIBLE with the old cards. With the change it becomes GONE. A reply whose data field is absent, so getData() is null, behaves the same way. A reply with one deal still calls showDeals and ends VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the contest-list request of the bid-and-earn home page and pushes the
  * parsed cards back into that activity. On success it hides the loader and reads the owner's
- * contestType: bid contests parse as deal cards, and quiz contests parse as past, live or upcoming
- * cards according to the owner's selectedTab. On an unauthorized reply it hides the loader, asks
+ * contestType: bid contests parse as deal cards, and a bid reply with an empty or missing deal list
+ * hides the deals container; quiz contests parse as past, live or upcoming cards according to the
+ * owner's selectedTab. On an unauthorized reply it hides the loader, asks
  * the app controller to validate the security hash and registers a listener built from this
  * callback.
  */
@@ -54,11 +55,14 @@
                     // the callback; JSON errors are caught separately by the outer try.
                     try {
                         // The deals list and its container are shown only for a non-empty list; an
-                        // empty list leaves the container's visibility unchanged.
+                        // empty or missing list hides the container so deals from an earlier reply
+                        // do not stay on screen.
                         if (pojo.getData() != null && pojo.getData().size() > 0) {
                             owner.showDeals(pojo.getData());
                             owner.showMyDealsList();
                             owner.dealsContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            owner.dealsContainer.setVisibility(View.GONE);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
